In free mode, photos for which the layout file has no place are dropped onto a fixed staircase of five positions. The staircase ignores photos that are already placed and repeats after five, so a sixth unplaced photo lands exactly on top of the first and hides it. Photos without a layout place should instead start in the emptiest parts of the canvas. No two of them may share a centre with each other or with another photo. They should start smaller as the photo count grows. Photos that the layout does place must start exactly where they do today.

The constructor reads a list of places chosen by photo count and walks the holders, giving photo i the place at index i when the list reaches that far. Every photo beyond the list goes to cascade, which looks at nothing but the index. It always uses a width of 0.4 and steps x by 0.1 and y by 0.15, taking the index modulo five.

That modulo is the plain defect. Index 0 gives x 0.3, y 0.2, and index 5 gives x 0.3, y 0.2 again, with the same width. If six photos have no listed place, the sixth sits precisely over the first. When the two pictures have similar proportions, the user sees five photos and has to guess that dragging the top one reveals another.

The second weakness is that cascade never learns where the other photos are. Say the layout lists three places for four photos, at (0.3, 0.3), (0.7, 0.3) and (0.3, 0.7). The fourth photo has index 3 and goes to about (0.6, 0.65), pressed against its neighbours while the bottom right corner stays empty. If a listed place happens to be at that very point, the two coincide, and nothing in the present code prevents it.

A longer staircase would only push the repeat further out, and it would still be blind to the listed places. A plain grid filled row by row avoids the repeat, but it puts two photos side by side at the top and leaves the lower half bare. What I want is for each unplaced photo to go where there is most room, given everything placed before it.

So I build one complete list of places before the loop. It starts with the listed places, untouched and in order, and then grows one place at a time. For each missing photo I consider the cell centres of a square grid laid over the canvas and take the centre whose nearest placed photo is farthest away. The new place joins the list, so the next photo keeps clear of it too.

The grid side is the smallest whole number whose square is at least the photo count. This is what guarantees distinct centres. While a photo is still missing, fewer places are taken than there are photos, hence fewer than there are cells. A taken place can sit exactly on at most one cell centre, so some cell always has a distance above zero, and a strict comparison for the largest distance never settles on an occupied centre.

For six photos and no listed places the side is 3 and the cell centres are at about 0.167, 0.5 and 0.833. With nothing placed, all cells tie and the first one scanned wins, the top left. The second photo then goes to the bottom right, the third and fourth to the other two corners, the fifth to the middle and the sixth to the top middle. All six are visible at once, where today the sixth covers the first.

For the four-photo example the side is 2 and the centres are at 0.25 and 0.75. Three of those cells are about 0.07 from a listed photo, while (0.75, 0.75) is about 0.45 from its nearest one, so the fourth photo takes the empty corner. The three listed photos keep the very same layout objects they get now.

Width has to follow the grid as well, or a dense canvas would still pile up. I use 0.9 of a cell's width and cap it at the present 0.4. Up to four photos the cap applies, so the starting width does not change. From five to nine it is about 0.3, and from ten to sixteen about 0.225. At 0.3 a photo centred at 0.167 also stays inside the left edge of the canvas.

This treats xRatio and yRatio as the centre of a photo. The present numbers point that way, since x 0.7 with a width of 0.4 would run past the right edge if x were the left side, but it is an inference and should be checked where the sticker view consumes the layout. The promise of distinct positions holds under either reading; only the balance around the edges would suffer.

I do not promise that photos never overlap. The width is bounded by the cell but the height probably follows the picture's own proportions, so a tall portrait can reach into the row below. A listed photo may also be wide enough to cover a neighbouring cell centre. I thought about measuring distance to a photo's edge instead of its centre, using its width. With mixed widths, though, a spot already taken by a small photo could then score better than a free spot under a large one, which would bring exact stacking back. Centre distance is simpler and keeps the guarantee.

The boundary cases come out naturally. If the list has as many places as photos or more, the surplus is cut off and nothing is computed, which matches today, where extra places are never read. With no holders at all the result is an empty list. A single photo without a listed place gets a grid of one cell and starts in the middle at (0.5, 0.5) instead of near the top left. The listed places are copied into a new list, so whatever the loader returned is not grown by this class.

Around the loop little changes. Each holder still receives its sticker before that sticker goes to the view, still loads its image afterwards, and photos are still added in holder order, so the stacking order stays. The comment above addSticker speaks of a cascade and has to be rewritten, and the two descriptions at the top of the file should say where leftover photos go. The constructor keeps its signature, so PuzzleActivity creates the controller as it does now. The search costs are trivial for the number of photos a puzzle can hold.

A test should pin down the properties more than the exact coordinates. For several counts, with empty, partial and full lists, there should be one place per photo, the listed ones should be the same objects in the same order, and no computed centre should equal any other centre. I would add the two worked examples as fixed cases: the corner at (0.75, 0.75) for the fourth photo, and six different places with a width near 0.3 for six photos. A case with more listed places than photos should confirm that the surplus is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the free-mode screen: it inflates the layout, sets up a horizontal skin row, and turns
- * each photo holder into a DrawableSticker on the sticker view. The chosen skin is read from and
+ * each photo holder into a DrawableSticker on the sticker view. Photos that the layout file has no
+ * place for are spread over the emptiest parts of the canvas. The chosen skin is read from and
  * written to the puzzle preference, then drawn into the background view through ImageLoader.
  * Saving draws the whole content view into a bitmap enlarged by the activity's save scale. The
  * editor state maps each holder's SelectImage to a copy of its sticker matrix, and it is restored
@@ -25,6 +26,7 @@
 import com.prisario.photoeditor.view.sticker.DrawableSticker;
 import com.prisario.photoeditor.view.sticker.StickerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,16 @@
 
 /**
  * Free mode: the photos are stickers over a skin, placed by the skin layout for their count
- * (assets puzzle/free/layout/free_N.xml). The skin row offers a picked image, the built-in skins
+ * (assets puzzle/free/layout/free_N.xml), or where the canvas is emptiest once that layout has no
+ * place left. The skin row offers a picked image, the built-in skins
  * and the downloadable ones. Its state is each photo's sticker matrix.
  */
 public class PuzzleFreeController implements PuzzleController {
+    /** The widest a photo without a layout place starts, as a share of the canvas width. */
+    private static final float MAX_SPREAD_WIDTH = 0.4f;
+    /** How much of its grid cell's width such a photo takes; the rest is left as a gap. */
+    private static final float SPREAD_CELL_FILL = 0.9f;
+
     final PuzzleActivity activity;
     final List<PhotoHolder> holders;
     final FreeSkinAdapter adapter;
@@ -71,15 +79,18 @@
         // The layout file is chosen by photo count: three holders read
         // puzzle/free/layout/free_3.xml.
         List<StickerLayout> layouts = FreeSkinLoader.loadSkins(activity, "puzzle/free/layout/free_" + holders.size() + ".xml");
+        // All places are settled before the first sticker is added, because the place of a photo
+        // the layout leaves out depends on where the others are.
+        List<StickerLayout> places = fillPlaces(layouts, this.holders.size());
         for (int i = 0; i < this.holders.size(); i++) {
             PhotoHolder holder = this.holders.get(i);
             DrawableSticker sticker = new DrawableSticker();
             // Each holder gets its sticker before the sticker is added to the view, and its image
             // loads only afterwards.
             holder.setSticker(activity, sticker);
-            // When the layout lists fewer places than there are photos, the remaining photos get a
-            // cascade place, so every photo is still placed.
-            stickerView.addSticker(sticker, i < layouts.size() ? layouts.get(i) : cascade(i));
+            // There is one place per photo, even when the layout lists fewer places than there are
+            // photos.
+            stickerView.addSticker(sticker, places.get(i));
             holder.loadImage();
         }
         // The saved skin is both loaded as the background and marked in the adapter, so the row
@@ -89,15 +100,69 @@
         adapter.selectSkin(skin);
     }
 
-    /** A place for a photo the layout has none for: steps down the canvas. */
-    private static StickerLayout cascade(int index) {
+    /**
+     * One place for each of count photos, in photo order. The places of the layout file come first
+     * and are used as they are; places beyond count are ignored. Each missing place is then put
+     * where the canvas is emptiest, taking the places before it into account.
+     */
+    private static List<StickerLayout> fillPlaces(List<StickerLayout> layouts, int count) {
+        int listed = Math.min(layouts.size(), count);
+        // A new list, so the one from the loader does not grow.
+        List<StickerLayout> places = new ArrayList<>(layouts.subList(0, listed));
+        int side = gridSide(count);
+        while (places.size() < count) {
+            places.add(emptiestPlace(places, side));
+        }
+        return places;
+    }
+
+    /** The side of the smallest square grid with a cell for every photo: 2 for four, 3 for five. */
+    private static int gridSide(int count) {
+        int side = 1;
+        while (side * side < count) {
+            side++;
+        }
+        return side;
+    }
+
+    /**
+     * A place at the centre of the grid cell that is farthest from its nearest taken place. The
+     * grid has more cells than there are taken places, and a taken place sits on at most one cell
+     * centre, so the result never shares its centre with a taken place.
+     */
+    private static StickerLayout emptiestPlace(List<StickerLayout> taken, int side) {
+        float bestX = 0.5f;
+        float bestY = 0.5f;
+        double bestRoom = -1;
+        for (int row = 0; row < side; row++) {
+            for (int column = 0; column < side; column++) {
+                float x = (column + 0.5f) / side;
+                float y = (row + 0.5f) / side;
+                double room = roomAround(x, y, taken);
+                // On a tie the earlier cell stays, counted from the top left.
+                if (room > bestRoom) {
+                    bestRoom = room;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
         StickerLayout layout = new StickerLayout();
-        layout.widthRatio = 0.4f;
-        // Places repeat every five indexes: index 2 or 7 gives x 0.5 and y 0.5, and index 4 gives
-        // x 0.7 and y 0.8.
-        layout.xRatio = 0.3f + 0.1f * (index % 5);
-        layout.yRatio = 0.2f + 0.15f * (index % 5);
+        // Photos shrink with the cells: up to four photos start at 0.4, five to nine at about 0.3.
+        layout.widthRatio = Math.min(MAX_SPREAD_WIDTH, SPREAD_CELL_FILL / side);
+        layout.xRatio = bestX;
+        layout.yRatio = bestY;
         return layout;
+    }
+
+    /** The distance from a point to the nearest taken place, in canvas ratios. */
+    private static double roomAround(float x, float y, List<StickerLayout> taken) {
+        // With nothing taken yet, every point has the same unlimited room.
+        double room = Double.MAX_VALUE;
+        for (StickerLayout place : taken) {
+            room = Math.min(room, Math.hypot(place.xRatio - x, place.yRatio - y));
+        }
+        return room;
     }
 
     void updateBackground(String skin) {
